Scrolling the list of started-process groups does more work than its rows need. Every time a row is bound, a fresh click handler is allocated and the group's type string is compared again, only to reach the same result either way. Rows for running groups and rows for all other groups also cannot be recycled for one another, although they share one layout, so extra rows get inflated. Binding should allocate no handler of its own, and any recycled row should serve any group, including one with no group type. Clicks must reach the owner's listener exactly as they do today.

The work that matters here happens in onBindViewHolder, which runs each time a row scrolls into view with new content, and in the recycling that decides whether a row has to be inflated first. Both carry a cost that buys nothing, and both trace back to a distinction between group types that this adapter computes but never uses.

In onBindViewHolder the present code calls getItemViewType(position) and branches on whether the answer is 1. The two branches are identical: each passes list.get(position), the position and list.size() to setEntity, then hands the row a new WorkBenchModuleNewsIStartedItemClickImpl. So the type lookup in the bind, with its string comparison against "running", has no influence on what the row ends up showing.

The allocation is avoidable too. WorkBenchModuleNewsIStartedItemClickImpl has no fields of its own. It knows neither the row nor the position; each callback receives the entity as an argument and forwards it to the adapter's listener field. Two instances made by the same adapter are therefore interchangeable, and one per adapter is enough.

The larger cost is probably in recycling. getItemViewType returns 0 for a group whose type is "running" and 1 for everything else, and RecyclerView keeps recycled holders apart by view type. A running row that has just left the screen cannot be reused for a group of another type entering it, even though onCreateViewHolder ignores viewType and inflates the same layout for both. The list then inflates a row while a perfectly suitable one sits idle, and inflation is far more expensive than a bind.

Take a list of three groups typed "running", "running" and "finished". Today getItemViewType gives 0, 0 and 1, so when position 2 comes on screen a recycled row from position 0 or 1 is not eligible for it. With a single type the answers are 0, 0 and 0, and either of those rows can be rebound to position 2. Across twenty binds, the present code creates twenty click handlers; the new code uses the one made with the adapter.

I keep the getItemViewType override and have it return a named constant, VIEW_TYPE_GROUP, with the value 0. Dropping the override would fall back on whatever BaseRecyclerAdapter inherits or defines, which is probably 0 as well, but stating it here means this adapter's recycling does not hang on that. The value 0 is also what running groups already get, so no new number comes into play.

For the handler I turn the named inner class into a single final field, itemClickHandler, holding an anonymous implementation of the same interface. Keeping the class and merely storing one instance would also work, but it would leave a type around whose only sensible use is to be created once. Placing it with the adapter's other fields makes it plain that it belongs to the adapter and not to a row. The five callbacks keep their bodies.

Sharing the handler is only right if the listener is not captured too early. The callbacks read workBenchAdapterNewsIStartedViewInterface when a click arrives, not when the handler is built, so it does not matter that the field is still null while the adapter is being constructed. The fragment that owns this adapter creates it first, then sets the listener and then the list, and that order keeps working. Replacing the listener later also reaches rows that are already bound, as it does now. Tapping a row with no listener set still fails with a null dereference, which I leave alone.

I considered attaching the handler once in onCreateViewHolder, since it never varies. That would save one setter call per bind, but it would reverse the present order, in which setEntity runs before the click interface is set. The item view probably just stores the interface, but if its setter wires up children that setEntity prepares, attaching it early would quietly break clicks. A setter call costs next to nothing, so I keep it in the bind, after setEntity, and take the saving from the allocation alone.

I also looked at LayoutInflater.from(context) in onCreateViewHolder. Resolving it once in the constructor would save a lookup per created row, but creation becomes rarer with a shared type, and the lookup is small beside the inflation that follows it. It would also move any failure over a bad context from the first row to the constructor. That trade is not worth making, and the null root passed to inflate stays too, because changing it could alter how rows are measured.

The edge case that deserves real care is a row crossing between a running group and another one. Until now a given item view only ever showed one side of that divide. If setEntity sets something for running groups and fails to reset it for others, a reused row could show stale state. It receives the full entity on each call and already has to cope with rows moving between different groups of the same type, so it probably overwrites everything, but this still has to be checked in the item view before the change goes in.

There is one visible difference in what is tolerated. A null group_type makes getItemViewType throw a NullPointerException today, because equals is called on the value. Once the type no longer depends on the group, that lookup cannot fail and the row goes on to setEntity like any other. Whether the item view copes with a missing type is its own affair, but the adapter has no reason to demand a value it does not use. For the same reason the note on setList should mention only binding as the place where elements are read as WorkBenchIStartedModuleEntity.

Several comments go stale with this and need to follow the code: the file header, which names the handler class and describes a derived type; the remark in onCreateViewHolder about ignoring viewType; and the one on the listener field, where it is now worth recording that the field is read at click time, since the shared handler relies on that.

A test should pin down that getItemViewType gives the same value for "running", for another type and for null. It should bind two rows, trigger each of the five callbacks and confirm that the listener gets the very entity passed in, including after the listener has been replaced following the bind. The most valuable check is on the row itself: bind one holder to a running group, then to a finished one, then back again, and compare each result with a freshly inflated row. That covers the only new situation a row can find itself in.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per started-process group from the list given to setList, with each row drawn by a
  * WorkBenchModuleNewsIStartedItemView. The adapter passes the group, its position and the list
- * size to that view. Clicks inside a row go to a WorkBenchModuleNewsIStartedItemClickImpl, which
- * forwards them unchanged to the listener stored by setWorkBenchAdapterNewsIStartedViewInterface,
- * so that listener must be set before the user can tap a row. A view type is derived from each
- * group's group_type, but both types use the same layout and holder.
+ * size to that view. Clicks inside a row go to one handler shared by all rows, which forwards them
+ * unchanged to the listener stored by setWorkBenchAdapterNewsIStartedViewInterface, so that
+ * listener must be set before the user can tap a row. All rows have the same view type, whatever
+ * their group's group_type, so that a recycled row can be reused for any group.
  */
 package com.android.ayplatform.activity.workbench.adapter;
 
@@ -24,19 +24,58 @@
 
 public class WorkBenchIStartedListViewAdapter extends BaseRecyclerAdapter<WorkBenchIStartedListViewAdapter.WorkBenchModuleNewsIStartedViewHolder> {
 
+    /**
+     * The only view type: every group is drawn with the same layout and holder.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
     private Context context;
     /**
      * Null until setList is called; getItemCount then reports zero rows.
      */
     private List<WorkBenchIStartedModuleEntity> list;
 
+    /**
+     * Bridges the item views' click callbacks to the adapter's listener, passing each entity
+     * through unchanged. It keeps no row state, so one instance serves every row; every method
+     * dereferences the listener field, so it must be set before a click arrives.
+     */
+    private final WorkBenchModuleNewsIStartedItemView.WorkBenchModuleNewsIStartedItemClickInterface itemClickHandler =
+            new WorkBenchModuleNewsIStartedItemView.WorkBenchModuleNewsIStartedItemClickInterface() {
+
+        @Override
+        public void seeMoreClick(WorkBenchIStartedModuleEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsSeeMore(entity);
+        }
+
+        @Override
+        public void itemOneClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemOne(entity);
+        }
+
+        @Override
+        public void itemTwoClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemTwo(entity);
+        }
+
+        @Override
+        public void itemThreeClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemThree(entity);
+        }
+
+        @Override
+        public void itemFourClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemFour(entity);
+        }
+    };
+
     public WorkBenchIStartedListViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes a raw List, so element types are not checked here; binding and getItemViewType later
-     * read every element as a WorkBenchIStartedModuleEntity.
+     * Takes a raw List, so element types are not checked here; binding later reads every element
+     * as a WorkBenchIStartedModuleEntity.
      */
     public void setList(List list) {
         this.list = list;
@@ -54,8 +93,8 @@
 
     @Override
     public WorkBenchModuleNewsIStartedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here: every row uses the same layout, whatever getItemViewType
-        // returned.
+        // viewType is always VIEW_TYPE_GROUP, so there is only one layout to inflate and the row
+        // can later be rebound to any group.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_workbench_module_i_started, null);
         return new WorkBenchModuleNewsIStartedViewHolder(convertView);
     }
@@ -64,60 +103,17 @@
     public void onBindViewHolder(WorkBenchModuleNewsIStartedViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Both branches bind the same way: the entity is passed with its position and the list
-        // size, and a new click handler object is created on every bind.
-        if (getItemViewType(position) == 1) {
-            holder.moduleNewsIStartedItemView.setEntity(list.get(position), position, list.size());
-            holder.moduleNewsIStartedItemView.setWorkBenchModuleNewsIStartedItemClickInterface(new WorkBenchModuleNewsIStartedItemClickImpl());
-        } else {
-            holder.moduleNewsIStartedItemView.setEntity(list.get(position), position, list.size());
-            holder.moduleNewsIStartedItemView.setWorkBenchModuleNewsIStartedItemClickInterface(new WorkBenchModuleNewsIStartedItemClickImpl());
-        }
+        // Runs for every row scrolled into view, so nothing is allocated here: the entity is
+        // passed with its position and the list size, and the click handler is the shared one.
+        holder.moduleNewsIStartedItemView.setEntity(list.get(position), position, list.size());
+        holder.moduleNewsIStartedItemView.setWorkBenchModuleNewsIStartedItemClickInterface(itemClickHandler);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "running" groups get type 0 and every other value gets type 1; a null group_type throws
-        // NullPointerException here.
-        return list.get(position).getGroup_type().equals("running") ? 0 : 1;
-    }
-
-    /**
-     * Bridges the item view's click callbacks to the adapter's listener, passing each entity
-     * through unchanged; every method dereferences the listener field, so it must be set first.
-     */
-    class WorkBenchModuleNewsIStartedItemClickImpl implements WorkBenchModuleNewsIStartedItemView.WorkBenchModuleNewsIStartedItemClickInterface {
-
-        @Override
-        public void seeMoreClick(WorkBenchIStartedModuleEntity entity) {
-
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsSeeMore(entity);
-
-        }
-
-        @Override
-        public void itemOneClick(WorkBenchIStartedModuleItemEntity entity) {
-
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemOne(entity);
-
-        }
-
-        @Override
-        public void itemTwoClick(WorkBenchIStartedModuleItemEntity entity) {
-
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemTwo(entity);
-
-        }
-
-        @Override
-        public void itemThreeClick(WorkBenchIStartedModuleItemEntity entity) {
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemThree(entity);
-        }
-
-        @Override
-        public void itemFourClick(WorkBenchIStartedModuleItemEntity entity) {
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemFour(entity);
-        }
+        // RecyclerView only reuses a row for its own view type, so splitting groups by group_type
+        // would cause extra inflation of the same layout.
+        return VIEW_TYPE_GROUP;
     }
 
     /**
@@ -137,8 +133,9 @@
     }
 
     /**
-     * Set through setWorkBenchAdapterNewsIStartedViewInterface and null until then; each click
-     * handler method calls it directly.
+     * Set through setWorkBenchAdapterNewsIStartedViewInterface and null until then;
+     * itemClickHandler reads it when a click arrives, so a listener set later also serves rows that
+     * are already bound.
      */
     private WorkBenchAdapterNewsIStartedViewInterface workBenchAdapterNewsIStartedViewInterface;
 
